The brand picker dialog is harder to maintain than its size warrants. Its layout code repeats the same positioning steps for every component and spells out a full listener class for each one-line button action. The selection code also tests for missing brands where the answer is already settled, which suggests cases that cannot happen. Please remove that repetition and those pointless checks so the layout and selection rules read at a glance. Nothing should change for users or callers: same positions, component order, messages, button states and returned brand.

The layout code in this dialog does two mechanical things over and over. Each component gets a setBounds call with four numbers, followed by a contentPanel.add call for the same component. That pair occurs seven times: the Close button, the availability checkbox, the search field, the scroll pane, the Select button, the results label and the title. The numbers are the only interesting part, and each time they sit next to a line that says nothing new.

The second repeated shape is the action listener. Close, the checkbox and Select each carry a six-line anonymous ActionListener whose body is a single call: close, loadBrands or select. The reader goes through eighteen lines to learn three facts. None of these listeners uses the event it receives, and none refers to itself, so nothing in them needs a class of its own.

The selection side has a different kind of noise, namely conditions with only one possible outcome. In select, the outer test already establishes that hbo is not null, and selectedBrand is then assigned from a cast of hbo. A cast never turns a non-null reference into null; it either yields the same reference or throws. The inner selectedBrand != null test is therefore always true. A maintainer who meets it has to wonder whether there is a third outcome, where a row is selected yet the dialog silently stays open. There isn't one.

The setup code has the same flaw. It calls btnSelect.setEnabled(selectedBrand != null) while its own comment says selectedBrand is still null at that point, and the trailing remark says the button should be off. The expression computes a constant and then needs two comments to explain which constant. Passing false says it directly, and one short comment can keep the useful part, that the button waits for a row.

For the layout I want one private helper that takes a component and its four bounds, sets them and adds the component to contentPanel. It should do these in the order all of the present pairs use, bounds first and add second, so no component passes through a state it doesn't pass through today. I give it a fairly specific name so that it is unlikely to collide with anything inherited from the dialog's superclass. Its parameter type is Component, because a button, a checkbox, a text field, a scroll pane and labels all have to go through it.

That parameter type has one consequence worth checking. The seven add calls currently pass the concrete types, and through the helper they all resolve against Component. If HBPanel declared a special add overload for one of its own widget types, the helper would bypass it. It is probably an ordinary panel that inherits the standard add, in which case the resolution is identical, but a quick look at that class before merging is cheap. The setBounds call is dispatched on the actual object, so an override in a widget class would still run.

I considered going further and flattening the bare brace blocks that group each component's code. I leave them, because they still limit the scope of btnClose and separate the components visually, and removing them would reindent a lot of code for little gain. A table of components and coordinates looped over at the end is also possible, but it would pull the bounds away from the rest of each component's setup. Switching to a layout manager would risk moving things on screen, which is exactly what must not happen here.

The three listeners become lambdas. The code base already uses arrow syntax, at least in the test for the database browser dialog, so the language level probably poses no problem for the main sources, though the build settings are worth a glance. Inside a lambda, close, loadBrands and select still refer to the dialog, just as they do from the anonymous classes. The search field's key listener stays as it is: it is a KeyAdapter overriding one method of an interface that has several, so a lambda can't replace it. The ActionEvent and ActionListener imports then have no remaining use in these handlers, and Component takes a place among the imports.

Order deserves care, since the sequence of add calls determines the children's order in the panel and probably influences keyboard traversal. I keep the sequence exactly as it stands: Close, checkbox, search field, scroll pane, Select, results label, title. As an example, the Close button gets x 624, y 780, width 269 and height 57 and is the first of these to be added; through the helper it receives the same four values and is still first. The title keeps 21, 23, 1150, 73 and still has its font size set to 60 afterwards.

For select, I turn the condition around so the failure case comes first and returns. With no selected row, hbo is null: today the else branch shows "Must select a brand." and nothing is stored or closed, and the early return does precisely the same. With a selected MasterBrand, today the brand is stored, the inner test passes and super.close runs; afterwards the brand is stored and super.close runs unconditionally. I keep the explicit super.close rather than a plain close, because changing which method is reached is not part of a tidy-up. An object of another type would still fail at the cast, before anything is stored.

Callers elsewhere, such as the item browser and the validator, construct this dialog with a user, sometimes with a search string, and then read getBrand. The constructors, getBrand, and the protected select method keep their signatures, so that code needs no adjustment.

If I were to pin this down with a test, I'd compare the content panel's children in order, along with their bounds, and check that each of the three controls triggers its action exactly once. For selection, two cases are enough: selecting a row and then choosing Select yields that same MasterBrand and closes the dialog, while calling select with no row leaves the dialog open and the brand unset. The initial button state is best observed before any brands are loaded, because the first load selects a row where it can.

@@ -22,9 +22,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 import com.solvitor.smoke.pos.masterDatabase.data.MasterBrand;
 
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -101,8 +100,8 @@
 
 		cbAvailableBrandsOnly.setProperty("PROPERTY_MASTER_DATABASE_ONLY_LOAD_AVAILABLE_BRANDS");
 
-		// selectedBrand is still null here, so the button starts disabled until a row is selected.
-		btnSelect.setEnabled(selectedBrand != null); // Should be off !
+		// The button starts disabled and stays so until a row is selected.
+		btnSelect.setEnabled(false);
 	}
 
 	private void buildGUI() {
@@ -114,25 +113,12 @@
 
 		{
 			HBButton btnClose = new HBButton("Close");
-			btnClose.setBounds(624, 780, 269, 57);
-			contentPanel.add(btnClose);
-
-			btnClose.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					close();
-				}
-			});
-		}
-		{
-			cbAvailableBrandsOnly.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					loadBrands();
-				}
-			});
-			cbAvailableBrandsOnly.setBounds(929, 25, 229, 23);
-			contentPanel.add(cbAvailableBrandsOnly);
+			placeOnContentPanel(btnClose, 624, 780, 269, 57);
+			btnClose.addActionListener(e -> close());
+		}
+		{
+			cbAvailableBrandsOnly.addActionListener(e -> loadBrands());
+			placeOnContentPanel(cbAvailableBrandsOnly, 929, 25, 229, 23);
 		}
 		{
 			txtSearchBrands = new JTextField();
@@ -145,52 +131,50 @@
 					loadBrands();
 				}
 			});
-			txtSearchBrands.setBounds(624, 131, 547, 44);
-			contentPanel.add(txtSearchBrands);
+			placeOnContentPanel(txtSearchBrands, 624, 131, 547, 44);
 			txtSearchBrands.setColumns(10);
 		}
 		{
-			scrollPane.setBounds(21, 187, 1150, 582);
-			contentPanel.add(scrollPane);
-		}
-		{
-			btnSelect.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					select();
-				}
-			});
+			placeOnContentPanel(scrollPane, 21, 187, 1150, 582);
+		}
+		{
+			btnSelect.addActionListener(e -> select());
 			btnSelect.setActionCommand("OK");
-			btnSelect.setBounds(903, 780, 268, 57);
-			contentPanel.add(btnSelect);
+			placeOnContentPanel(btnSelect, 903, 780, 268, 57);
 		}
 		{
 			lblResults.setVerticalAlignment(SwingConstants.BOTTOM);
 			lblResults.setHorizontalAlignment(SwingConstants.LEFT);
 			lblResults.setFontSize(20);
-			lblResults.setBounds(21, 131, 593, 44);
-			contentPanel.add(lblResults);
+			placeOnContentPanel(lblResults, 21, 131, 593, 44);
 		}
 		cbAvailableBrandsOnly.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		HBLabel lblTitle = new HBLabel("Select a Brand");
 		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		lblTitle.setBounds(21, 23, 1150, 73);
-		contentPanel.add(lblTitle);
+		placeOnContentPanel(lblTitle, 21, 23, 1150, 73);
 		lblTitle.setFontSize(60);
+	}
+
+	/**
+	 * The content panel has no layout manager, so every component needs explicit bounds. The order
+	 * of the calls is the order of the components in the panel.
+	 */
+	private void placeOnContentPanel(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPanel.add(component);
 	}
 
 	protected void select() {
 		HBObject hbo = tableBrands.getSelectedObject();
 		// With no selected row it shows an error and the dialog stays open.
-		if(hbo != null) {
-			selectedBrand = (MasterBrand) hbo;
-			if(selectedBrand != null)
-				super.close();
-		}
-		else {
+		if(hbo == null) {
 			Utils.showMessageError("Must select a brand.");
-		}
+			return;
+		}
+
+		selectedBrand = (MasterBrand) hbo;
+		super.close();
 	}
 
 	protected void loadBrands() {
